When a dispatch task with code 0 schedules an event, its creator never learns how it went. If the target's transport backend is not registered, or lookup, decoration or scheduling throws, a warning is logged and `run` returns just as it does on success. Code that wants to retry or count lost events has nothing to act on. Let the creator optionally use the third argument, which code 0 ignores today, to be told once whether the event was handed to the event store or why it was not. Existing callers, warnings and accepted arguments must keep working unchanged.

Code 0 can end in three ways, and from outside they all look alike. If `backend` is null, the branch logs a message and the event is gone. If anything in the `try` throws an `Exception`, the catch logs it and goes no further. If all goes well, `first.eventStore.runGuarded(task)` returns. In each case `run` returns normally, and since a `Runnable` has no result, the creator cannot tell a dropped event from a scheduled one. The only trace is log text, which is a poor thing to base a retry or a counter on.

The natural place for an answer is the slot this branch leaves alone. The class comment names `third` in branch 0 as one that may hold anything, and the code 0 callers I know of pass null there. I can therefore give it a meaning without touching the constructor or the other codes. A fifth constructor parameter would also work, but every other code would then carry an argument it has no use for. Letting the exceptions escape `run` would change behaviour for everyone, including callers content with a warning, and on a background thread it could probably take the process down.

For the type I want a small functional interface nested in `DispatchTask`, with one method taking a nullable `Exception`. Null means the store accepted the work, and non-null is the reason it did not. A plain Kotlin function type would be shorter, but with untyped slots the run-time check can only look at the number of parameters, so an unrelated one-argument lambda would pass it. A named interface is checked properly and is also easier to implement from Java.

The slot has to be read with a safe cast. The other three arguments are hard-cast so that a wrong type throws at once, and being equally strict here is tempting. However, the comment has promised that any object is fine in this slot, so a caller who takes it at its word must not start getting a `ClassCastException`. Null or an unrelated object therefore simply means nobody is listening. The price is that a wrongly typed callback is silently ignored, so the class comment has to say so.

Where the call happens matters more than it first appears. If I notified right after `runGuarded` inside the `try`, an exception thrown by the callback would land in the catch, be logged as an error scheduling an event that was in fact scheduled, and cause a second notification with a failure. I would rather record the outcome in a local `failure` and make a single call after the `try`. An exception from the callback then leaves `run` as the callback's own fault, and only creators who supply one can meet it.

Take a target named "missing" with no backend under that name. Today the logger gets "Transport backend 'missing' is not registered" and nothing else happens. Afterwards the same warning is logged and the callback receives an `IllegalArgumentException` with that same message. If `decorate` throws an `IllegalStateException` with the message "bad payload", the warning stays "Error scheduling event bad payload", and the callback is given that very exception object, so its type and stack trace survive.

There are limits to state honestly. A null outcome means only that `runGuarded` returned without throwing; whether the event has been sent by then is a separate matter, and whether the store does its work synchronously still has to be checked in its own code. An `Error` is not an `Exception`, so it escapes as it does now and the callback is not called. The callback runs on whichever thread executes the task, which its documentation should mention.

Tests should pin down one call with null for a registered backend, one call with the matching message for an unregistered one, and the identical exception when decoration fails. Two more are worth having: a callback that throws on success is called only once, and an unrelated object such as a string in the third slot still lets the event be scheduled. The existing cases with null there should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric branch code and up to four untyped arguments, and on `run` casts the arguments
  * to the types that branch expects and forwards them. Code 0 looks up a transport backend,
- * decorates an event and schedules it through the event store. Codes 1–5 pass their arguments, in
+ * decorates an event and schedules it through the event store, then reports the outcome to a
+ * `ScheduleCallback` if `third` holds one. Codes 1–5 pass their arguments, in
  * stored order, to a logger or to static helpers. Code 6 and every other code complete a Flutter
  * `MethodChannel.Result` with Play Billing data. The creator must pair each code with arguments in
  * the order its branch casts them, because a mismatch only surfaces as a `ClassCastException`
@@ -38,9 +39,25 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Slots that a branch never reads may hold anything, for example `third` in branch 0.
+ * `third` in branch 0 is optional: a [ScheduleCallback] there is told how scheduling ended, while
+ * null or an object of any other type is ignored without an error.
  */
 class DispatchTask(val type: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?) : Runnable {
+
+    /**
+     * Receives the outcome of branch 0, on the thread that runs the task.
+     */
+    fun interface ScheduleCallback {
+        /**
+         * Called once, after the attempt to schedule the event has ended.
+         *
+         * [error] is null when the event store took the event without throwing, which does not
+         * mean that the event has been sent. Otherwise it is the reason the event was dropped: an
+         * [IllegalArgumentException] for an unregistered backend, or the exception that lookup,
+         * decoration or scheduling threw.
+         */
+        fun onScheduled(error: Exception?)
+    }
 
     override fun run() {
         // Each cast statement smart-casts its variable for the rest of the branch, so a wrong
@@ -52,7 +69,10 @@
                 first as EventScheduler
                 second as EventTarget
                 fourth as EventData
+                // A safe cast, because this slot may hold anything when no callback is wanted.
+                val callback = third as? ScheduleCallback
                 val logger = EventScheduler.LOGGER
+                var failure: Exception? = null
                 try {
                     val backend = first.backendRegistry.findBackend(second.backendName)
                     // With no backend registered under the target's name, the event is dropped
@@ -60,6 +80,7 @@
                     if (backend == null) {
                         val message = "Transport backend '" + second.backendName + "' is not registered"
                         logger.warning(message)
+                        failure = IllegalArgumentException(message)
                     } else {
                         val decoratedEvent = backend.decorate(fourth)
                         val task = SchedulerTask(first, second, decoratedEvent, 0)
@@ -68,10 +89,14 @@
                         first.eventStore.runGuarded(task)
                     }
                 } catch (e: Exception) {
-                    // Any failure in lookup, decoration or scheduling is logged and swallowed; a
-                    // null exception message prints as "null".
+                    // Any failure in lookup, decoration or scheduling is logged and passed only to
+                    // the callback, never rethrown; a null exception message prints as "null".
                     logger.warning("Error scheduling event " + e.message)
+                    failure = e
                 }
+                // Called outside the `try`, so an exception thrown by the callback itself is not
+                // mistaken for a scheduling failure and reported to it a second time.
+                callback?.onScheduled(failure)
             }
 
             1 -> {
